The validated-accounts list that feeds devalidation can fall out of step with the server. A reload started while another is still running appends its rows to the first one's, so accounts show up twice. The account a confirmed devalidation acts on is read from shared fields that the next tap overwrites. A reply naming another account is silently ignored. A failed load leaves an empty list with no way to try again short of leaving the screen. Each load should replace the list as a whole. A confirmed devalidation should always act on and be checked against the row the user confirmed, with its outcome shown. The list should take no taps while it is busy, and a failed load should offer a retry.

Today each reload is started in two places: onStart and the success branch of the devalidation reply. Both clear listItems, notify the adapter and execute a new BackTask. Nothing remembers the task that is already running. onPostExecute appends every accepted row straight into listItems.

Suppose the screen starts and its load is still waiting when a devalidation reply comes back with a matching ch3. The second path clears listItems and queues another BackTask. By default AsyncTasks run one after the other, so the first task finishes and appends, say, three rows. The second then appends the two rows left after the devalidation. The list shows five rows, and three of them are duplicates or stale. The old onPostExecute also builds a new SimpleAdapter on every non-empty load. That works, but it means the list and its adapter are rebuilt in more than one place.

The second weakness is in devalider. It reads codeoper and mail, and every tap overwrites those fields. Volley builds the POST body by calling getParams when it dispatches the request, not when devalider is called. The reply check also compares ch3 with codeoper at the moment the reply arrives.

Take this sequence. The user confirms the row with code "A12", then taps the row "B34" to look at it before the reply is back. The reply check now compares ch3 "A12" with codeoper "B34", fails, and shows nothing: the success toast and the reload are both lost. If the second tap comes before Volley dispatches the request, the body even carries "B34", an account the user never confirmed. Any ch3 that does not match ends in silence, whatever the reason. That is a poor outcome for an action that changes an account's state.

The third weakness is the failure path of a load. When doInBackground returns null, onPostExecute shows a toast and returns. listItems was already cleared before the task started, so the list is empty. The user has no way to load again except leaving the screen and coming back to trigger onStart.

I restructure the flow around one load at a time. A private field loadTask holds the BackTask still waiting for its reply. A new method chargerListe replaces the two copies of the start code. It cancels loadTask if one is set, creates a fresh BackTask (an AsyncTask can only run once) and executes it. A cancelled AsyncTask never reaches onPostExecute, so a superseded reply can no longer touch the list, even if it had already finished when it was cancelled.

onPostExecute now collects accepted rows in a local list. It then clears listItems, adds the whole batch and notifies the adapter, so listItems only ever holds one reply's rows. In the example above, the first task is cancelled and the list ends with the two current rows instead of five.

The adapter is built once in onCreateView over listItems, before the click listener is set. Every load then only changes the rows and calls notifyDataSetChanged. That keeps the existing guarantee that tap positions index listItems directly. The adapter field is no longer null once the view has been created, and its comment has to say so.

I considered keeping the clear in onStart and only de-duplicating in onPostExecute. That would still let two replies interleave, and it would not stop a tap on stale rows. Cancelling the old task deals with the cause.

To keep taps away from a list that is about to change, majEtatListe enables listView1 only when loadTask is null and no devalidation is in flight. A new private flag devalidationEnCours records the in-flight case. chargerListe calls majEtatListe after it sets loadTask, and so does onPostExecute after clearing it. devalider sets the flag and calls majEtatListe before queuing the request, and both the response and the error listener clear it first.

A ListView that is disabled does not deliver item clicks. A click already posted just before the list is disabled could still arrive, so onItemClick also returns early when loadTask is set or the flag is true. The old rows now stay visible while a reload runs, instead of vanishing before it starts, but they cannot be tapped.

For the devalidation itself, onItemClick copies the row's code and mail into final locals once it has set codeoper and mail as before. The positive button passes those copies to devalider, which now takes them as parameters. getParams sends the parameters, and the reply check compares ch3 with the parameter. A later tap can no longer change what is sent or what the reply is checked against.

codeoper, mail and pos are still assigned, because other code in the package may read them. When ch3 does not match, the user now gets the errorofconnection toast instead of nothing, and the comment that said nothing is shown is rewritten. The success path shows devalide_ok and calls chargerListe.

onStop cancels a load still running and sets loadTask to null. A reply then cannot open a dialog on a screen the user has left, and the next onStart starts a clean load. A devalidation reply that arrives while the fragment is stopped may start a load. The following onStart then cancels it through chargerListe, which is harmless.

When a load fails, onPostExecute still clears listItems and notifies the adapter, so no stale row from before a devalidation can be tapped; this keeps the old "failure shows no rows" outcome. Instead of the bare toast, it shows a dialog with the errorofconnection message, a positive button that calls chargerListe and the existing annuler button. The dialog uses the same title and warning icon as the empty-list dialog. The file already uses a literal "OK" for a button label, so the retry label is a literal too. The empty-list dialog and the JSON error handling keep their behaviour: rows parsed before a bad object are still shown, and a reply that is not an array gives an empty list with the information dialog.

A test should pin down several things. Two overlapping loads, one superseded, must leave exactly the rows of the later reply. A reply whose ch3 differs from the confirmed code must show the error toast and leave the list unchanged. Tapping another row after confirming "A12" must still send and check "A12". A null load result must empty the list and offer a retry that starts a new load. The list must be disabled from the start of a load or devalidation until its reply or error arrives.

@@ -1,10 +1,12 @@
 /*
- * A fresh BackTask reloads the list on every onStart and after each successful devalidation: it
- * POSTs to URL_FOR_DEVALIDE with no body on a worker thread, and onPostExecute, on the main
- * thread, parses the reply into listItems and binds it with a SimpleAdapter. A tap copies the
- * row's code and mail into codeoper and mail, shows the row in a dialog, and the dialog's positive
- * button calls devalider, which sends those two values with Volley. Tap positions index listItems
- * directly, which holds because the adapter is built over that same list.
+ * A load runs on every onStart, after each successful devalidation and from the retry offered
+ * when a load fails: a BackTask POSTs to URL_FOR_DEVALIDE with no body on a worker thread, and
+ * onPostExecute, on the main thread, parses the reply and swaps its rows into listItems in one
+ * step. A new load cancels the one still running, so only one reply ever fills the list. The
+ * SimpleAdapter is built once over listItems in onCreateView, so tap positions index listItems
+ * directly. The list is disabled while a load or a devalidation runs. A tap copies the row's code
+ * and mail, shows the row in a dialog, and the dialog's positive button calls devalider with
+ * those copies, which Volley sends.
  */
 package zenvotia.appenqueteviv;
 
@@ -51,19 +53,28 @@
  */
 public class Parametre2Fragment extends Fragment {
     /**
-     * Null until the first load that finds at least one row; later non-empty loads replace it.
+     * Built once in onCreateView over listItems; every load changes the rows of listItems and
+     * notifies this adapter.
      */
     SimpleAdapter adapter;
     ArrayList<HashMap<String, String>> listItems = new ArrayList<>();
     ListView listView1;
     /**
-     * Set by the last tap; codeoper and mail keep that row's values for devalider's body and its
-     * reply check.
+     * Set by the last tap. devalider gets its own copies of code and mail, so a later tap does
+     * not change the request already confirmed or its reply check.
      */
     int pos=0;
     String codeoper="";
     String mail="";
     Context context;
+    /**
+     * The load still waiting for its reply, or null; a new load cancels it.
+     */
+    private BackTask loadTask;
+    /**
+     * True from the moment a devalidation is sent until its reply or error arrives.
+     */
+    private boolean devalidationEnCours=false;
 
     public Parametre2Fragment() {
     }
@@ -71,15 +82,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        BackTask bt = new  BackTask();
-        // Cleared before the task runs so rows from the previous load are not kept alongside the
-        // new ones.
-        listItems.clear();
-        // the list shown is emptied: tell the adapter before the next layout
-        if (adapter != null) adapter.notifyDataSetChanged();
-        // listView1 is set in onCreateView, which a fragment runs before onStart, so onPostExecute
-        // can bind to it.
-        bt.execute(maConfig.URL_FOR_DEVALIDE);
+        // listView1 and adapter are set in onCreateView, which a fragment runs before onStart.
+        chargerListe();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment stops is dropped; the next onStart loads again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load and cancels the one still running, if any. The rows on screen stay
+     * until the reply replaces them but cannot be tapped meanwhile.
+     */
+    private void chargerListe() {
+        if (loadTask != null) loadTask.cancel(true);
+        // A new BackTask is needed each time because an AsyncTask instance can run only once.
+        loadTask = new BackTask();
+        majEtatListe();
+        loadTask.execute(maConfig.URL_FOR_DEVALIDE);
+    }
+
+    /**
+     * The list takes taps only when no load and no devalidation is running.
+     */
+    private void majEtatListe() {
+        listView1.setEnabled(loadTask == null && !devalidationEnCours);
     }
 
     @Override
@@ -87,12 +120,25 @@
         View v = inflater.inflate(R.layout.fragment_parametre, container, false);
         context = v.getContext();
         listView1 = (ListView) v.findViewById(R.id.listviewpar);
+        // One adapter per view, built over listItems, which the click handler also indexes; loads
+        // only change the rows of listItems and notify it.
+        adapter = new SimpleAdapter(context,
+                listItems, R.layout.item_param,
+                new String[]{"nom", "fonction", "nat", "num"},
+                new int[]{R.id.refpar, R.id.meanTranspar, R.id.typepar, R.id.loading_ptpar});
+        listView1.setAdapter(adapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View viewClick, int position, long l) {
+                // The list is disabled while a load or a devalidation runs; a tap delivered at
+                // that moment is dropped too.
+                if (loadTask != null || devalidationEnCours) return;
                 pos=position;
                 codeoper = listItems.get(pos).get("code");
                 mail = listItems.get(pos).get("mail");
+                // Copies for this dialog's request, which a later tap cannot change.
+                final String codeLigne = codeoper;
+                final String mailLigne = mail;
                 // "M" in any case gives the male label; any other value, empty included, gives the
                 // female label.
                 final String sex = (listItems.get(pos).get("sexe").equalsIgnoreCase("M"))?getString(R.string.sexe_homme):getString(R.string.sexe_femme);
@@ -113,7 +159,7 @@
                 builder.setPositiveButton(R.string.devalider, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        devalider();
+                        devalider(codeLigne, mailLigne);
                     }
                 });
                 // The negative button has no action; AlertDialog closes itself on either button.
@@ -130,14 +176,20 @@
     }
 
     /**
-     * Posts the tapped account's code and address; the reply's ch3 equals the code when done.
-     */
-    private void devalider() {
+     * Posts the given account code and address; the reply's ch3 equals the code when done. The
+     * list stays disabled until the reply or the error arrives.
+     */
+    private void devalider(final String code, final String adresse) {
+        devalidationEnCours = true;
+        majEtatListe();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 maConfig.URL_FOR_DEVALIDE, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says.
+                devalidationEnCours = false;
+                majEtatListe();
                 try {
                     JSONArray jsonArr = new JSONArray(response);
                     // An empty array is reported as a connection error; a non-empty one must carry
@@ -148,17 +200,14 @@
                         JSONObject jsonObj = jsonArr.getJSONObject(0);
                         String ch3 = jsonObj.getString("ch3");
                         jsonObj.getString("ch1");
-                        // Success is recognised only by ch3 echoing the tapped code, in any case;
-                        // any other value leaves the list as it is and shows nothing.
-                        if (ch3.equalsIgnoreCase(codeoper)) {
+                        // Success is recognised only by ch3 echoing the confirmed code, in any
+                        // case; any other value leaves the list as it is and is reported as an
+                        // error.
+                        if (ch3.equalsIgnoreCase(code)) {
                             Toast.makeText(context, R.string.devalide_ok, Toast.LENGTH_LONG).show();
-                            // A new BackTask is needed because an AsyncTask instance can run only
-                            // once.
-                            BackTask bt = new  BackTask();
-                            listItems.clear();
-                            // the list shown is emptied: tell the adapter before the next layout
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            bt.execute(maConfig.URL_FOR_DEVALIDE);
+                            chargerListe();
+                        } else {
+                            Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -171,6 +220,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                devalidationEnCours = false;
+                majEtatListe();
                 Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -178,9 +229,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The tapped row's address goes under the key username.
-                params.put("codeoper", codeoper);
-                params.put("username", mail);
+                // The confirmed row's address goes under the key username.
+                params.put("codeoper", code);
+                params.put("username", adresse);
                 return params;
             }
         };
@@ -241,12 +292,35 @@
             return stb.toString();
         }
         protected void onPostExecute(String result) {
-            // A failed request leaves listItems empty and the old adapter in place, so the list
-            // shows no rows.
+            // This load is over: the list takes taps again unless a devalidation is running.
+            loadTask = null;
+            majEtatListe();
+            // A failed request empties the list, so no row from before the reload can be tapped,
+            // and offers to load again.
             if (result == null) {
-                Toast.makeText(context, R.string.errorofconnection, Toast.LENGTH_LONG).show();
+                listItems.clear();
+                adapter.notifyDataSetChanged();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(R.string.info);
+                builder.setMessage(R.string.errorofconnection);
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargerListe();
+                    }
+                });
+                builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                AlertDialog aler = builder.show();
+                aler.setIcon(R.drawable.ic_warning_black_24dp);
                 return;
             }
+            // Rows are collected apart and swapped in at once, so listItems only ever holds the
+            // rows of one reply.
+            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i= 0; i<jsonArray.length(); i++ ){
@@ -270,26 +344,21 @@
                         map.put("datecre", jsonObject.getString("ch10"));
                         // SUT sees every account, the other groups only their country's
                         if(maConfig.GROUPE.equalsIgnoreCase("SUT") || maConfig.NAT.equalsIgnoreCase(ch20)) {
-                            listItems.add(map);
+                            rows.add(map);
                         }
                     }
 
 
                 }
             } catch (JSONException e) {
-                // Rows parsed before a bad one stay in listItems and are still shown; a reply that
-                // is not an array gives an empty list.
+                // Rows parsed before a bad one are still shown; a reply that is not an array
+                // gives an empty list.
                 Log.e("JSON Parser", "Erreur parsing data" + e.toString());
             }
-            // A new adapter per non-empty load, built over listItems, which the click handler also
-            // indexes.
-            if(!listItems.isEmpty()) {
-                adapter = new SimpleAdapter(context,
-                        listItems, R.layout.item_param,
-                        new String[]{"nom", "fonction", "nat", "num"},
-                        new int[]{R.id.refpar, R.id.meanTranspar, R.id.typepar, R.id.loading_ptpar});
-                listView1.setAdapter(adapter);
-            }else {
+            listItems.clear();
+            listItems.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if(listItems.isEmpty()) {
                 // No rows after filtering, or none at all, gives an information dialog instead of
                 // a list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
